The shop details and support tests leave real behaviour unchecked. Both stored offers carry identical coins and percentage, and only the first row is inspected, so a screen that repeats one offer for every row would pass. Only one shop with offers is ever stored, so nothing shows that the "shopId" extra picks that shop's profile, offers and phone rather than some other stored shop. On the support screen nothing checks that the "all granted" toast stays away while the permission is missing, or that no new permission request is made once it is granted. These tests should cover all three.

Today the shop details test writes two offers, o1 and o2, in a loop. The only thing that differs between them is the id and the name derived from it. Both get "Coins" "5" and "Percentage" "15". The test then checks the adapter count of 2 and reads the name and detail text of row 0 only. Row 1 is never looked at, and even if it were, its detail line would read "5 coins, 15% off" whether it came from o2 or was a second copy of o1. An adapter that binds position 0 for every row, or that reads the first offer's fields for each holder, passes this test unchanged.

The second gap is about routing. The openShop helper's comment already says that the id must match the profile/ and Offers/ paths the test wrote. Yet every shop details test stores exactly one shop with data: s1 in the first test, s2 in the second, and s2 has no offers at all. If the activity ignored the id and read the first profile or the whole Offers/ tree, nothing here would catch it. With one shop in storage, "its own offers" and "all offers" are the same set. The only way to pin the lookup down is to store two shops side by side and open one of them.

For the first gap I give the two offers different values: o1 keeps 5 coins and 15 percent, and o2 gets 8 coins and 40 percent. I also check row 1's name and detail line. For o2 the present detail format gives "8 coins, 40% off". The existing comment says shop offers have no PromoAdded, so the line stops after the percentage, and that holds for o2 too. Every check the test makes today stays. The count is still 2, and row 0 still reads "Offer o1" and "5 coins, 15% off". Row 1 is checked in addition.

Writing offers now needs varying coins and percentages across two tests. So I pull the node construction into a small instance helper that takes the shop id, offer id, coins and percentage. It writes the same fields the loop writes today: ID, Name as "Offer " plus the id, Coins, Description "Good", Percentage, ShopID and the image Uri. I make it an instance method, not a static one like openShop. put and node are used from the test methods, so they are probably instance members of AppTestCase, and a static helper might not reach them. The existing loop becomes two calls to the helper. The name stays "Offer " plus the id, so the row-name assertions read the same as before.

For the routing gap I add a test that stores shop s1, with two offers and the phone +15550100999, next to shop s3, named "Corner Shop", with one offer o3 (12 coins, 25 percent) and the phone +15550100777. Opening s3 must show "Corner Shop", exactly one offer row reading "Offer o3" and "12 coins, 25% off", and a dial intent to tel:+15550100777. Then the test opens s1 in the same test and expects "Fresh Mart" with two rows, the first being o1. That rules out an id that only happens to work for whichever shop was written last.

Take an activity that mistakenly reads the whole Offers/ node. Under the current tests it shows 2 rows for s1, which is what they expect, so it passes. Under the new test, opening s3 would show 3 rows against an expected 1, so it fails. An activity that took the phone from the wrong profile would fail on the dial URI.

The s3 and s1 profiles in the new test carry only "store" and "phone". That is enough, since the existing no-phone test already opens a profile holding nothing but "store". Missing image or email fields therefore do not break the screen. I also reuse the ids s1 and o1 in the new test. Each test starts with fresh storage, probably through AppTestCase, so there is no clash with the first test.

On the support side the test proves that the request is made on setup and that an ungranted click starts nothing. It never checks the negative side of the toast. In the ungranted path I assert that the latest toast is not "All Pressmission Granted". I use assertNotEquals rather than assertNull because I do not want to claim that no toast at all is shown while the permission is missing. The only claim is that the screen does not say everything is granted. If no toast exists, getTextOfLatestToast returns null, which also satisfies the check. This needs the static import of assertNotEquals.

In the granted path, the "All Pressmission Granted" toast suggests that the activity takes a different branch when the permission is already present. I pin down that this branch asks for nothing: getLastRequestedPermission on the freshly built activity's shadow should be null. Each activity gets its own shadow, so the request recorded on the first, ungranted activity does not leak into this check. A regression that requests CALL_PHONE on every start, granted or not, would now show up.

Nothing outside the test file has to change. The helpers text, row and nextStarted are called exactly as the existing tests call them. The one new import is assertNotEquals from the JUnit Assert class already in use. The class header comment lists what the tests cover, so I extend it. It should say that every offer row is checked, that a shop's screen reads only its own profile and offers when several are stored, and that the support screen asks for CALL_PHONE only while it is missing.

One edge to keep in mind is row order. The first test already assumes o1 is row 0, so ordering by key is part of the current contract. The new test relies on the same order when reopening s1, and on row(offers, 1) being reachable in the laid-out RecyclerView, which the helper presumably handles just as it does for row 0.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the shop details screen and the support screen. openShop starts
  * ShopDetailsActivity with a "shopId" extra and idles the looper, so the store profile and its
- * offers loaded under that id are on screen. The details tests check the store name, the offer
- * rows, dialling the store phone, and the toast shown when no phone is stored. The support test
- * covers the CALL_PHONE permission request on start and the call that is placed only once the
- * permission is granted.
+ * offers loaded under that id are on screen. The details tests check the store name, every offer
+ * row, dialling the store phone, the toast shown when no phone is stored, and that a shop's screen
+ * reads only its own profile and offers when several shops are stored. The support test covers the
+ * CALL_PHONE permission request on start, which is made only while the permission is missing, and
+ * the call that is placed only once the permission is granted.
  */
 package com.alretia.doxyuserapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,22 @@
         return shop;
     }
 
+    /**
+     * Writes one offer under Offers/<shopId>/<offerId> with the fields the offer rows read. The name
+     * is always "Offer " + offerId so rows can be matched by id.
+     */
+    private void putOffer(String shopId, String offerId, String coins, String percentage) {
+        put("Offers/" + shopId + "/" + offerId, node("ID", offerId, "Name", "Offer " + offerId, "Coins", coins,
+                "Description", "Good", "Percentage", percentage, "ShopID", shopId, "Uri", "file:///none/o.png"));
+    }
+
     @Test
     public void shopDetailsShowsStoreAndOffersAndDialsItsPhone() {
         // The phone value is what the dial intent must carry after "tel:".
         put("profile/s1", node("store", "Fresh Mart", "phone", "+15550100999", "store_image", "file:///none/s.png", "email", "a@b.c"));
-        for (String offer : new String[]{"o1", "o2"}) {
-            put("Offers/s1/" + offer, node("ID", offer, "Name", "Offer " + offer, "Coins", "5", "Description", "Good",
-                    "Percentage", "15", "ShopID", "s1", "Uri", "file:///none/o.png"));
-        }
+        // The offers differ in coins and percentage so each row can be told apart.
+        putOffer("s1", "o1", "5", "15");
+        putOffer("s1", "o2", "8", "40");
         ShopDetailsActivity shop = openShop("s1");
         assertEquals("Fresh Mart", text(shop.findViewById(android.R.id.content), R.id.ShopName));
         RecyclerView offers = shop.findViewById(R.id.shopOfferList);
@@ -58,6 +68,9 @@
         // Shop offers have no PromoAdded, so the detail line stops after the percentage: "5 coins,
         // 15% off".
         assertEquals("5 coins, 15% off", text(row(offers, 0), R.id.offerDetail));
+        // The second row carries its own coins and percentage, not a copy of the first.
+        assertEquals("Offer o2", text(row(offers, 1), R.id.offerName));
+        assertEquals("8 coins, 40% off", text(row(offers, 1), R.id.offerDetail));
 
         shop.findViewById(R.id.ShopCall).performClick();
         Intent dial = nextStarted(shop);
@@ -67,6 +80,34 @@
 
         shop.findViewById(R.id.iv_back).performClick();
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopDetailsShowOnlyTheRequestedShop() {
+        // Two shops are stored side by side; opening one must read only its own profile and offers.
+        put("profile/s1", node("store", "Fresh Mart", "phone", "+15550100999"));
+        putOffer("s1", "o1", "5", "15");
+        putOffer("s1", "o2", "8", "40");
+        put("profile/s3", node("store", "Corner Shop", "phone", "+15550100777"));
+        putOffer("s3", "o3", "12", "25");
+
+        ShopDetailsActivity shop = openShop("s3");
+        assertEquals("Corner Shop", text(shop.findViewById(android.R.id.content), R.id.ShopName));
+        RecyclerView offers = shop.findViewById(R.id.shopOfferList);
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("Offer o3", text(row(offers, 0), R.id.offerName));
+        assertEquals("12 coins, 25% off", text(row(offers, 0), R.id.offerDetail));
+        shop.findViewById(R.id.ShopCall).performClick();
+        Intent dial = nextStarted(shop);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+15550100777"), dial.getData());
+
+        // The other shop still shows its own data, so the id is not tied to the last shop written.
+        ShopDetailsActivity first = openShop("s1");
+        assertEquals("Fresh Mart", text(first.findViewById(android.R.id.content), R.id.ShopName));
+        RecyclerView firstOffers = first.findViewById(R.id.shopOfferList);
+        assertEquals(2, firstOffers.getAdapter().getItemCount());
+        assertEquals("Offer o1", text(row(firstOffers, 0), R.id.offerName));
     }
 
     @Test
@@ -86,6 +127,8 @@
         // The permission request is made during setup with the activity's own request code.
         assertEquals(SupportActivity.PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Without the grant the activity must not claim that permissions are in place.
+        assertNotEquals("All Pressmission Granted", ShadowToast.getTextOfLatestToast());
         // not granted: the call button does not call
         shadowOf(support).clearNextStartedActivities();
         // Clearing the started-activity queue first makes the null below mean that this click
@@ -98,6 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         assertEquals("All Pressmission Granted", ShadowToast.getTextOfLatestToast());
+        // With the grant already in place the activity has nothing to ask for.
+        assertNull(shadowOf(support).getLastRequestedPermission());
         support.findViewById(R.id.callUs).performClick();
         Intent call = nextStarted(support);
         assertEquals(Intent.ACTION_CALL, call.getAction());
